When merging work packages into the project network, a selected package for which no position can be found loses the network positions it already had. Nothing is placed instead, the user is not told, and the project is still notified as if the merge had worked.

Make the merge all or nothing. If any selected package cannot be placed, no task may change and no change event goes out. The dialog should stay open, signal the problem audibly and keep only the placeable packages selected, so the user can review and confirm again. Merges where everything fits should work as before.

The OK handler in the merge dialog works in two passes. The first walks every selected work package and calls clearCriticalNetworkNode on each of its tasks. The second asks findFreePosition for an offset per package and calls moveTasks with it, but only if the answer is not null. Between the two passes the old positions are already gone.

That order is the cause of the problem. findFreePosition is documented to return null when it can't be done, and the handler treats that null as a reason to skip the package, without putting anything back. The package ends up with its former positions cleared and no new ones. Straight after the loop the handler fires event 101 on the project's event manager, so the rest of the program hears of a change that is really a loss.

Take a package whose two tasks sit at (10,10) and (11,10) in the project network, and suppose the search gives up on it. Today both tasks are cleared, newPos is null, the move is skipped and the event goes out. With the new behaviour the search runs first, its null ends the handler early, and the tasks are still at (10,10) and (11,10) when the user gets control back.

The obvious small repair is to remember the old coordinates before clearing and write them back on failure. I don't like it for two reasons. clearCriticalNetworkNode may reset more than the two coordinates, and I would have to mirror whatever it does. Also, a package merged earlier in the same run may by then sit on the spot I want to restore, which would leave two nodes on one point.

So I prefer to work out every offset before any task is touched. If all packages have one, the existing clearing pass runs as it does now and the second pass applies the planned offsets. If one has none, nothing has been written and there is nothing to undo.

Planning before clearing has a consequence for the search. It treats every non-negative project position as taken, and today the selected packages are already cleared when it looks, so their old spots are probably free by then. If I searched first with no other adjustment, a package would be blocked by its own current nodes. The collection of taken points therefore needs to leave out the tasks that are about to move. I gather those from all selected packages in a set and skip them.

The second consequence concerns packages in the same run. Today the first one is really moved before the second is searched for, so its new points are found in the project. During planning nothing moves, so I have to reserve each planned spot by adding its target points to the taken set. Without that, two packages with the same shape would be given the same place.

An example for both points. An unrelated task occupies (0,0). Package A has view nodes at (3,4) and (5,4), and one of its tasks currently stands at (0,1) in the project. Package B has a single view node at (1,1). A's first candidate puts a node on (0,0) and fails, the next puts its nodes on (0,1) and (2,1), an offset of (-3,-3). B then finds (0,0) and (0,1) taken and lands on (0,2), an offset of (-1,1). The present lines give the same result as long as clearing makes the coordinates negative. The new lines reach it because A's own (0,1) is ignored and A's planned points are reserved.

findFreePosition is public and static and takes a provider that may be null, so other code may well call it. Its signature and its answers stay as they are: it still counts every placed task in the project as taken and still falls back to ProjNetXY. I split its inside into collecting the taken points and searching against a given set of them. The dialog uses the two halves directly, and the public method simply joins them with nothing ignored.

For the failure itself the user needs some signal. A message box would need a new text in the resource bundle, which lives outside this class, and asking a bundle for a key it lacks is asking for trouble. A beep together with a visible change in the list does the job without new text. The packages with no spot drop out of the selection and the rest stay selected, so a second press on OK can merge those that fit. I take the list indices once before deselecting anything, because they line up with the selected values only at that moment.

That second press isn't guaranteed to succeed. The deselected package now keeps its old positions, and these count as taken, whereas in the first attempt they were regarded as free. Another package may then be squeezed out and deselected in turn. Each failed round removes at least one package, so it comes to an end, and every round leaves the project intact.

The search gives null in two situations: no candidate is free, or none of the package's tasks is placed in its own view. I treat both alike. In the second case there is no shape to copy into the project, and clearing the positions the tasks hold there is the same loss. A package in which only some tasks are placed still merges as it does today: its unplaced tasks are cleared and not moved. If one task belongs to two selected packages, its first planned spot stays reserved for the rest of the run, which can push a later package slightly further along. That is harmless.

Two assumptions about Task still have to be checked. The work package view positions must not depend on the project positions, since I now read them before clearing; the present order already reads them after clearing, so they probably are independent. And the tasks from getWorkPackageTasks must equal those from the project's task list, or the ignored set won't match. On the calling side, the rearrange dialog creates this one with a project and reads getFieldData afterwards. A refused merge leaves the handler before the event, so that result stays false unless the user confirms later.

A test should pin down four things: a selection with one unplaceable package leaves every task's coordinates as they were and fires no event; that package alone is deselected; a selection that fits gives the offsets from the example; and two packages of equal shape never share a point. It is also worth checking that findFreePosition called with a null provider still answers as before, because its body is now spread over two helpers.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -102,6 +103,13 @@
       // merge!
       Object[] items = workPackageList.getSelectedValues();
       if (items.length > 0) {
+        // work out all new positions before touching any task.
+        Point[] offsets = planPositions(items);
+        if (offsets == null) {
+          // change nothing and stay open, so the user can review the reduced selection.
+          getToolkit().beep();
+          return;
+        }
         // FIRST PASS: clear network positions for all work package nodes.
         for (int i = 0; i < items.length; ++i) {
           // get the work package rows...
@@ -118,11 +126,8 @@
         for (int i = 0; i < items.length; ++i) {
           // get the work package rows...
           ExtIterator writeIter = ((Task) items[i]).getWorkPackageTasks();
-          // find the first free spot and move the work package children there
-          Point newPos = findFreePosition(project, writeIter, new WPNetXY());
-          if (newPos != null) {
-            moveTasks(writeIter, newPos, new WPNetXY());
-          }
+          // move the work package children to the spot planned for them
+          moveTasks(writeIter, offsets[i], new WPNetXY());
         }
         // notify project of change
         project.getSandbox().getEventManager().fireEvent(this, 101);
@@ -137,6 +142,51 @@
     }
   }
 
+  /**
+   * Finds a spot in the project network for each selected work package, without changing any task.
+   * Work packages for which there is no spot are taken out of the list selection.
+   *
+   * @param items the selected work packages, in list order
+   * @return the offset for each work package, or null if at least one of them has no spot.
+   */
+  private Point[] planPositions(Object[] items) {
+    // The selected work packages leave their current positions, so those do not block a spot.
+    Set<Task> moving = new HashSet<Task>();
+    for (int i = 0; i < items.length; ++i) {
+      ExtIterator readIter = ((Task) items[i]).getWorkPackageTasks();
+      readIter.reset();
+      while (readIter.hasNext()) {
+        moving.add((Task) readIter.next());
+      }
+    }
+    Set<Point> known = collectPositions(project, moving);
+
+    int[] indices = workPackageList.getSelectedIndices();
+    XYProvider provider = new WPNetXY();
+    Point[] offsets = new Point[items.length];
+    boolean complete = true;
+    for (int i = 0; i < items.length; ++i) {
+      ExtIterator readIter = ((Task) items[i]).getWorkPackageTasks();
+      offsets[i] = searchFreePosition(known, readIter, provider);
+      if (offsets[i] == null) {
+        workPackageList.removeSelectionInterval(indices[i], indices[i]);
+        complete = false;
+        continue;
+      }
+      // Reserve the spot, so the next work packages stay clear of it.
+      readIter.reset();
+      while (readIter.hasNext()) {
+        Task task = (Task) readIter.next();
+        int x = provider.getX(task);
+        int y = provider.getY(task);
+        if (x >= 0 && y >= 0) {
+          known.add(new Point(x + offsets[i].x, y + offsets[i].y));
+        }
+      }
+    }
+    return complete ? offsets : null;
+  }
+
   public boolean getFieldData() {
     return confirmed;
   }
@@ -200,18 +250,28 @@
    * @return a suitable position (as in, an offset to apply to the set above) otherwise null if it can't be done.
    */
   public static Point findFreePosition(Project project, ExtIterator tasks, XYProvider xyProvider) {
-    // Algorithm:
-    // put all used network nodes in a hashset,
-    // compute the min x and y of children of selection
-    // compute the difference
-    // loop over all candidates, if position+delta is available, we take it. If y reaches 500,
-    // increment x and go over y again. If x reaches 2000, give up.
-    HashSet<Point> known = new HashSet<Point>();
+    if (xyProvider == null) {
+      xyProvider = new ProjNetXY();
+    }
+    return searchFreePosition(collectPositions(project, new HashSet<Task>()), tasks, xyProvider);
+  }
+
+  /**
+   * Collects the network positions in use in the project.
+   *
+   * @param project the Project whose tasks are looked at
+   * @param ignored the tasks whose positions do not count as used
+   * @return the used positions.
+   */
+  private static Set<Point> collectPositions(Project project, Set<Task> ignored) {
+    Set<Point> known = new HashSet<Point>();
     // enter the known positions...
     ExtIterator knownPos = project.getTaskListIterator();
     knownPos.reset();
     while (knownPos.hasNext()) {
       Task task = (Task) knownPos.next();
+      if (ignored.contains(task))
+        continue; // does not block its position.
       int x = task.getNetworkNodeFirst();
       int y = task.getNetworkNodeSecond();
       // Negative coordinates mean the node is not placed, so they never block a spot.
@@ -220,9 +280,23 @@
 
       known.add(new Point(x, y));
     }
-    if (xyProvider == null) {
-      xyProvider = new ProjNetXY();
-    }
+    return known;
+  }
+
+  /**
+   * Searches the first offset that moves all the placed tasks to unused positions.
+   *
+   * @param known the positions that are taken
+   * @param tasks the iterator for the tasks whose nodes we want to place.
+   * @param xyProvider the accessor for the shape.
+   * @return the offset, or null if no candidate is free or none of the tasks is placed.
+   */
+  private static Point searchFreePosition(Set<Point> known, ExtIterator tasks, XYProvider xyProvider) {
+    // Algorithm:
+    // compute the min x and y of children of selection
+    // compute the difference
+    // loop over all candidates, if position+delta is available, we take it. If y reaches 500,
+    // increment x and go over y again. If x reaches 2000, give up.
     // gather statistics from selection
     int minx = Integer.MAX_VALUE;
     int miny = Integer.MAX_VALUE;
